The order of the signup screens is fixed inside the code that picks the next activity, one hand-written branch per screen. A flow that needs a different signup order has to replace that whole decision. No signup screen can find out how far along the user is, so the UI cannot show something like "2 of 4".

Each flow should be able to state its signup order in one place, and a screen should be able to ask for the user's position and the total, counting the promo code screen only when it applies. Default navigation must stay as it is.

The signup path exists today only as branches of the `when` in `getNextActivityIntent(activity)`. `WelcomeActivity` leads to `AllInOneSignupActivity`, that leads to `SmsVerifyActivity`, and so on until `InterestsActivity` opens `homeActivity`. Each branch knows its own successor and nothing more. The order is real, but it is not a value that other code can read.

Two gaps follow from that. The first is that a flow cannot vary the order in a small way: to drop or insert one screen, a subclass has to override the whole method and repeat the decisions it wants to keep. The second is that a screen cannot learn its position. To show "2 of 4", it would have to hard-code both numbers, and the total is wrong whenever the promo code screen is skipped.

Both gaps have the same cause, so I want one ordered list of signup screens, with the next screen and the position both derived from it. A separate table of step numbers beside the existing branches would be a smaller change. However, it would state the order twice, and the two copies could drift apart the first time somebody moves a screen.

I put the list in an open function, `getSignupScreens`. The default list holds `AllInOneSignupActivity`, `SmsVerifyActivity`, `PromoCodeActivity` and `InterestsActivity`. Landing and Welcome stay out of it because nothing has been asked of the user at that point, and Landing can also lead straight to `homeActivity`. A step counter that included them would overstate the work of signing up.

The promo code screen is the awkward member, because it appears only when the boolean "promocode_show" is true. The obvious approach is to leave it out of the list when the flag is false, but that breaks one case. If the flag turns false while the user is already on `PromoCodeActivity`, that activity is no longer in the list, and the lookup ends in `Exception("bad flow")`. The present branch for `PromoCodeActivity` goes to `InterestsActivity` without consulting the flag, and I have to preserve that.

So the list always contains every screen, and a second open function, `isSignupScreenShown`, answers whether a given screen should be opened. To find the next screen, I take what follows the current one and pick the first that is shown. The current screen itself is never tested against the flag, so a user on the promo code screen can always move forward.

As an example, take `SmsVerifyActivity` with the flag true. Today `getPromoCode()` returns an intent for `PromoCodeActivity`. With the list, the remaining screens are `PromoCodeActivity` and `InterestsActivity`, the first one is shown, and the result is the same. With the flag false, today's result is `InterestsActivity`. The new search skips the promo code screen and also arrives at `InterestsActivity`. What is new is the position: for `SmsVerifyActivity` it is step 2 of 4 in the first case and step 2 of 3 in the second.

For the position, I count the screens that are shown plus the current one, whatever the flag says about it. On `PromoCodeActivity` with the flag now false, that gives step 3 of 4, which is what the user expects to read there. The next screen, `InterestsActivity`, then reports step 3 of 3, so the step number does not advance. I accept that, because it needs the flag to change in the middle of a signup, and the alternative is to remember the flag's first value, which adds state to a class that only computes answers.

An activity outside the signup list has no position, so `getSignupProgress` returns null for it. Navigation is stricter: an unknown activity still throws `Exception("bad flow")`, exactly as the `else` branch does now. The difference is deliberate. Asking where to go next from an unknown screen is a programming error, while a shared header may reasonably ask for a position on a screen that has none.

The end of the path needs care as well. Today the `InterestsActivity` branch opens `homeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that the back button cannot return to signup. I attach those flags to running out of signup screens instead of to `InterestsActivity` itself. In the default list nothing follows `InterestsActivity`, so the intent is the same. A subclass that ends its signup on another screen gets the same protection without having to repeat the flags.

`WelcomeActivity` and `LearnMoreWalkthroughActivity` both lead to `AllInOneSignupActivity` today, and both should now open the first shown signup screen. That keeps the two entry points in agreement if a flow changes its first screen. The present `is` checks also match subclasses of each activity, so the lookup uses `isInstance` on the Java class rather than comparing classes for equality. One ordering detail shifts: `LearnMoreWalkthroughActivity` is tested before the signup screens instead of after them. That matters only if it inherits from one of them, which it probably does not.

`getPromoCode` is public, so it keeps its name and both of its results, even though `getNextActivityIntent` no longer needs it. It asks `isSignupScreenShown` instead of reading the flag itself, which leaves a single place that knows the key "promocode_show". Remote config is read only when the question concerns the promo code screen, so moving on from `AllInOneSignupActivity` still does not touch it. The comment on the remote config field names `getPromoCode` as its only reader, so it has to change too, and so does the path described in the file header.

`BoostFlow` extends `DefaultFlow` and also hands some navigation to a separate `defaultFlow` instance. Its existing overrides keep compiling, because no signature they rely on changes, and it inherits the default list and position. If `BoostFlow` later overrides the list, the navigation it delegates will still follow the list of `defaultFlow`, so that override would need its own look at the delegation. I leave that alone, since nothing in the default order requires it.

Tests should first pin down the navigation that must not move: every signup screen with the flag true and with it false, including `PromoCodeActivity` with the flag false, the two task flags on the final intent, and the exception for an unknown activity. Then they should check the positions: 1 of 4 and 4 of 4 at the ends with the flag true, 3 of 3 for `InterestsActivity` with it false, and null for `WelcomeActivity`. A last test should use a small subclass with a shorter list, and confirm that the next screen and the total both follow it.

@@ -1,7 +1,9 @@
 /*
  * Works out which screen follows the current one, and supplies the fixed screen, tab and earn-wall
- * lists the UI shows. For activities, the signup path runs Landing → Welcome → AllInOneSignup →
- * SmsVerify → PromoCode (only if a remote flag is set) → Interests → homeActivity. The init block
+ * lists the UI shows. For activities, the path runs Landing → Welcome → the screens listed in
+ * getSignupScreens → homeActivity. By default those screens are AllInOneSignup → SmsVerify →
+ * PromoCode (only if a remote flag is set) → Interests, and getSignupProgress tells a screen its
+ * position among them. The init block
  * injects the fields from the user registration component when the object is built. Every Intent
  * and title is built from the injected ctx through the getIntent extension below.
  */
@@ -49,7 +51,7 @@
 
 
     /**
-     * Only getPromoCode reads this, to decide whether the promo code screen appears.
+     * Only isSignupScreenShown reads this, to decide whether the promo code screen appears.
      */
     @Inject
     lateinit var eldeviaFirebaseRemoteConfig: EldeviaFirebaseRemoteConfig
@@ -68,6 +70,13 @@
         val IN_APP_UNLOCK_CREDIT_INDEX = 2
         val IN_APP_OFFER_INDEX = 3
     }
+
+    /**
+     * Where the user stands in the signup sequence. The step starts at 1, and screens that are
+     * skipped for this user are not counted, so the UI can show the pair directly as "2 of 4".
+     */
+    data class SignupProgress(val step: Int, val total: Int)
+
     /**
      * Its registered date is the test for registration in isRegistered and in the Landing branch.
      */
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Each onboarding activity maps to its successor. An activity that is not listed throws
-     * Exception("bad flow").
+     * Landing goes to home or Welcome, depending on registration. Welcome and LearnMoreWalkthrough
+     * open the first signup screen, and each signup screen opens the next one that is shown. Any
+     * other activity throws Exception("bad flow").
      */
     override fun getNextActivityIntent(activity: Activity): Intent {
         appConfig.shouldShowUpgradeInAppWalkThru()
@@ -170,27 +180,73 @@
                     homeActivity.getIntent() else
                     Intent(ctx, WelcomeActivity::class.java)
             }
-            is WelcomeActivity -> AllInOneSignupActivity::class.getIntent()
-            is AllInOneSignupActivity -> SmsVerifyActivity::class.getIntent()
-            is SmsVerifyActivity -> getPromoCode()
-            is PromoCodeActivity -> InterestsActivity::class.getIntent()
-            is InterestsActivity -> homeActivity.getIntent().apply {
-                // NEW_TASK together with CLEAR_TASK wipes the existing task, so pressing back from
-                // home cannot return to the signup screens.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            is WelcomeActivity, is LearnMoreWalkthroughActivity ->
+                getFirstShownIntent(getSignupScreens())
+            else -> {
+                val current = findSignupScreen(activity) ?: throw Exception("bad flow")
+                getFirstShownIntent(getSignupScreens().dropWhile { it != current }.drop(1))
             }
-            is LearnMoreWalkthroughActivity -> AllInOneSignupActivity::class.getIntent()
-            else -> throw Exception("bad flow")
-        }
-    }
-
-    /**
-     * Reads the boolean "promocode_show" from remote config. If it is true, the user sees
-     * PromoCodeActivity, which then leads to Interests. If it is false, the user goes straight to
-     * Interests.
+        }
+    }
+
+    /**
+     * The signup screens in the order the user meets them. Override this to add, drop or reorder
+     * screens; getNextActivityIntent and getSignupProgress both follow it. An optional screen stays
+     * in the list and is hidden by isSignupScreenShown, so that a user already on it can go on.
+     */
+    open fun getSignupScreens(): List<KClass<out Activity>> {
+        return listOf(
+                AllInOneSignupActivity::class,
+                SmsVerifyActivity::class,
+                PromoCodeActivity::class,
+                InterestsActivity::class)
+    }
+
+    /**
+     * Only the promo code screen is optional. It is shown if the boolean "promocode_show" in
+     * remote config is true. Remote config is not read for any other screen.
+     */
+    open fun isSignupScreenShown(screen: KClass<out Activity>): Boolean {
+        return screen != PromoCodeActivity::class ||
+                eldeviaFirebaseRemoteConfig.remoteConfig.getBoolean("promocode_show")
+    }
+
+    /**
+     * The position of the activity among the signup screens, or null if it is not one of them. The
+     * current screen always counts, even if its flag has been switched off in the meantime.
+     */
+    open fun getSignupProgress(activity: Activity): SignupProgress? {
+        val current = findSignupScreen(activity) ?: return null
+        val counted = getSignupScreens().filter { it == current || isSignupScreenShown(it) }
+        return SignupProgress(step = counted.indexOf(current) + 1, total = counted.size)
+    }
+
+    private fun findSignupScreen(activity: Activity): KClass<out Activity>? {
+        return getSignupScreens().firstOrNull { it.java.isInstance(activity) }
+    }
+
+    /**
+     * Opens the first of the given screens that is shown. If none is left, signup is over and the
+     * user goes to homeActivity.
+     */
+    private fun getFirstShownIntent(screens: List<KClass<out Activity>>): Intent {
+        val next = screens.firstOrNull { isSignupScreenShown(it) }
+        if (next != null) {
+            return next.getIntent()
+        }
+        return homeActivity.getIntent().apply {
+            // NEW_TASK together with CLEAR_TASK wipes the existing task, so pressing back from
+            // home cannot return to the signup screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * PromoCodeActivity if isSignupScreenShown allows it, otherwise InterestsActivity. The order in
+     * getSignupScreens does not affect this.
      */
     fun getPromoCode(): Intent {
-        return if (eldeviaFirebaseRemoteConfig.remoteConfig.getBoolean("promocode_show")) {
+        return if (isSignupScreenShown(PromoCodeActivity::class)) {
             PromoCodeActivity::class.getIntent()
         } else {
             InterestsActivity::class.getIntent()
